The response-head writer writes any header name and value exactly as given. A name containing ':' or a newline, or a value containing a newline, produces text that the reader splits differently or reads out of step. Such heads should be refused with a clear error before anything reaches the sink.

writeResponseHead writes the code, the request time and the response time first. It then sums the list sizes into a count line and writes one name:value line per value. It never looks inside the strings. readResponseHead splits each header line at the first ':' and ends each line at a newline, so some headers cannot survive the round trip. A name of "x:y" with value "1" is written as "x:y:1" and read back as name "x" with value "y:1". A value of "a\nb" under "k" writes a count of 1 followed by "k:a" and then "b" on its own line. The reader returns "a" and leaves "b" unread in the source, so whatever is read next from the same source is out of step.

I want the writer to check names and values during its counting pass and throw IllegalArgumentException on a bad header. The counting pass already walks every entry, so I move it ahead of the first writeDecimal. That way a rejected head writes nothing at all, and no half-written head with only its numbers is left in the sink. Validating on the reader side instead would come too late: the bad text would already be stored, and the reader cannot tell where the broken line ends. Escaping the characters would change the stored format, which saved data probably relies on.

Only ':' in names and '\n' anywhere are rejected, because those are the characters the reader splits on. A value may still contain ':', since the reader keeps everything after the first colon. Names with spaces or capitals stay allowed, because the reader only trims and lowercases them. A trailing '\r' may also be mangled if TextSource.readLine strips it, but that still has to be checked, so I leave it alone. The error text follows the reader's "Unexpected header" style and names the header.

Heads that are valid today produce the same bytes, and the count line still equals the number of value lines. A test should round-trip {a=[1, 2], b=[3]} unchanged, and should check that "x:y" as a name or "a\nb" as a value throws and leaves the sink empty.

@@ -65,6 +65,30 @@
     }
 
     public static void writeResponseHead(ResponseHead responseHead, TextSink bufferedSink) {
+        Headers headers = responseHead.headers;
+        // The first pass sums the list sizes, so the count line equals the number of name:value
+        // lines that follow: {a=[1, 2], b=[3]} writes 3, then a:1, a:2 and b:3. It runs before
+        // anything is written and rejects a name holding ':' or a newline, or a value holding a
+        // newline, since readResponseHead would split such a line differently.
+        Set entries = headers.map.entrySet();
+        int n = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            if (name.indexOf(':') != -1 || name.indexOf('\n') != -1) {
+                throw new IllegalArgumentException("Unexpected header name: ".concat(name));
+            }
+            List values = (List) entry.getValue();
+            Iterator iterator2 = values.iterator();
+            while (iterator2.hasNext()) {
+                String value = (String) iterator2.next();
+                if (value.indexOf('\n') != -1) {
+                    throw new IllegalArgumentException("Unexpected header value for ".concat(name));
+                }
+            }
+            n += values.size();
+        }
         bufferedSink.writeDecimal(responseHead.code);
         // Byte 10 is the newline that ends each line the reader reads back.
         bufferedSink.writeByte(10);
@@ -72,15 +96,6 @@
         bufferedSink.writeByte(10);
         bufferedSink.writeDecimal(responseHead.responseTime);
         bufferedSink.writeByte(10);
-        Headers headers = responseHead.headers;
-        // The first pass sums the list sizes, so the count line equals the number of name:value
-        // lines that follow: {a=[1, 2], b=[3]} writes 3, then a:1, a:2 and b:3.
-        Set entries = headers.map.entrySet();
-        int n = 0;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            n += ((List) ((Map.Entry) iterator.next()).getValue()).size();
-        }
         bufferedSink.writeDecimal(n);
         bufferedSink.writeByte(10);
         iterator = entries.iterator();
